The card tests check each key only against its own certificate, so a card or facade that signs with the same key under both aliases, or that mixes up which key an alias uses, still passes. The IAIK implementation is only shown to reject a signature over other data, never one made by the other key. The activity choice is checked for a single index, without checking that the provider is offered the card's own activities or that a plain `readInfo()` leaves the choice alone. We want tests that show each key is kept apart from the other and that the activity choice works as intended.

The signing test loops over `IgcSanteAlias.values()`. For each alias it fetches the certificate, checks the label and the one-element chain, signs "ordonnance" with `SHA256WithRSA`, and verifies the result with a plain JDK `Signature` against that same certificate. Each key is only ever checked against itself. If the facade resolved both aliases to the same private key and the same certificate, every assertion would still hold, apart from the label check on the subject, and that looks only at the certificate. The one place that could notice a swapped key is the verify step, and it never tries a foreign key.

The IAIK test has the same blind spot from another side. `CpsFacadeImpl.verify` is shown to return true for the right data and false for "autre ordonnance", so the implementation can reject a signature. But "false" there comes from a data mismatch. Nothing shows that `verify(SIGNATURE, …)` rejects a signature made with the other key. If verify looked up the wrong key for an alias, or always used the first key it found, only a cross-key check would catch it.

The activity side is thin too. `ChoosingProvider` always answers `activities.size() - 1`, and the test only checks that `readInfo(true).getSelectedActivity()` is 1. Three things are left open. The provider might be handed some list other than the card's activities. An index other than the last might be ignored. And `readInfo()` without the flag might still ask the provider. The holder test runs `readInfo()` with `PinProvider1234`, which does not implement `PinProvider.WithSelectActivity`, so the plain call clearly must not need a choice. Whether it still consults a provider that can choose is not pinned down.

I keep the existing tests untouched and add three focused ones next to the tests they extend. That is easier to read than loading more assertions into loops that already check several things. A new test can also keep all signatures in an array and compare them pairwise, which the per-alias loop cannot do without being rewritten.

For the plain verifier I add `eachKeySignatureVerifiesOnlyUnderItsOwnCertificate`. It signs the same data under every alias with `SHA256WithRSA`. It signs each alias twice and asserts the two byte arrays are equal. PKCS#1 v1.5 signing is deterministic, so this fits the existing comment about the standard format, and it would catch a padding scheme with random salt. Then, for every pair (i, j), it builds a fresh `SHA256withRSA` verifier from `cps.getCertificate(aliases[j])` and asserts that the result equals `i == j`. Finally, for every pair i < j, it asserts the signatures differ, using `Arrays.equals`. That needs a new `java.util.Arrays` import, since the file only imports `List`. I use `assertFalse(Arrays.equals(...))` rather than adding `assertNotEquals`, which would not compare arrays by content anyway.

Take the two aliases the signing test implies. Today there are two checks, each signature under its own certificate, both true. Under the new test there are four verifier checks. (0,0) and (1,1) must be true; (0,1) and (1,0) must be false. There is one inequality check between signature 0 and signature 1, plus two determinism checks. If both aliases used one key, the (0,1) check would return true instead of the expected false, and the signatures would also be equal. Either failure is reported with a message naming both aliases.

Verifying with a public key that does not match could in principle throw `SignatureException` instead of returning false, when the signature length differs from the key's modulus. The card's two keys are probably the same size, so the verifier should simply return false. I let the test declare `throws Exception` like its neighbours, so a surprise shows up as an error, not a silent pass.

For the IAIK implementation I add `theIaikImplementationTellsTheKeysApart`. Like the existing IAIK test, it builds `CpsFacadeImpl` directly with `PinProvider1234` and assigns it to `cps`, so the `@AfterEach` hook still closes it. It signs with every alias first, with the algorithm left null as in that test. The existing test's comment says the keys read are dropped with the session that verify opens again, and it calls `setPin` before its second verify. So the new double loop calls `impl.setPin("1234")` after every verify, never before the first one. That follows the proven order sign, verify, setPin, verify, and avoids logging in on a session that is already logged in. The last `setPin` in the loop is harmless, since the hook closes the facade. The expected value again is `i == j`. A cross-key mismatch, like the data mismatch the other test shows, should come back from the card as an invalid signature, and the implementation maps that to false.

For the activity choice I add a second provider, `FixedChoiceProvider`, next to `ChoosingProvider`. It takes the index to answer and stores the list it was offered in a field. I leave `ChoosingProvider` as it is, since the existing test relies on it. A class that both records and answers with a given index lets one test check the input and the output of `selectActivity`. Its test, `offersTheCardActivitiesAndKeepsTheFirstWhenChosen`, chooses index 0, the opposite end from `ChoosingProvider`. An implementation that always picks the last activity, or that ignores the answer, would then fail.

That test first calls `readInfo()` and asserts the provider's recorded list is still null, so the plain read does not ask for a choice. Then it calls `readInfo(true)` and asserts `getSelectedActivity()` is 0. It checks that the offered list has the same size as `info.getActivitiesPs()`, that entry 1 is "CLINIQUE DES LILAS" as in the holder test, and that the raison sociale matches index by index. So the provider sees the card's activities in the order `readInfo` reports them. For the two-activity card this means five equality checks after the null check. Under the present tests none of these facts is checked; `ChoosingProvider` could be handed any two-element list and still return 1 by accident of arithmetic.

I compare only `getStructRaisSoc()` across the lists, not `getFacturationInfo()`. I do not know that the first activity has billing data, and dereferencing it could give a null pointer failure unrelated to what the test is about. The raison sociale is safe because `assertEquals` accepts two nulls.

The file header lists what the suite covers, so it needs a sentence saying that signing is now also checked across the card's keys, through both the plain verifier and the IAIK implementation. Otherwise the comment undersells the suite. The class Javadoc and the `ChoosingProvider` comment stay true as they are.

Nothing existing changes: no assertion is dropped or loosened, the helper classes keep their names, and every new call is one the file already makes in the same form (`sign`, `verify`, `setPin`, `getCertificate`, `readInfo`, `readInfo(true)`, `getSelectedActivity`, `getActivitiesPs`, `getStructRaisSoc`), plus `java.util.Arrays`.

@@ -1,7 +1,9 @@
 /*
  * Runs the CpsFacade from CpsFactory against the SoftHSM card that CpsCard.module() makes: reader
  * listing, PIN checks, reading the holder and activities, activity choice, signing, object lookup
- * and the PIN providers' error handling. Each test keeps its facade in the cps field so the
+ * and the PIN providers' error handling. Signing is also checked across the card's keys: each
+ * signature verifies under its own key only, both through a plain verifier and through the IAIK
+ * implementation. Each test keeps its facade in the cps field so the
  * @AfterEach hook closes it even when an assertion fails. The PIN comes either from the provider
  * given to create or from setPin.
  */
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -107,6 +110,43 @@
         assertEquals(1, cps.readInfo(true).getSelectedActivity());
     }
 
+    /**
+     * Answers the activity choice with a fixed index and keeps the list it was offered.
+     */
+    static class FixedChoiceProvider extends PinProvider1234 implements PinProvider.WithSelectActivity {
+        private final int index;
+        private List<CpsCardInfo.CpsActivityPs> offered;
+
+        FixedChoiceProvider(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public int selectActivity(List<CpsCardInfo.CpsActivityPs> activities) {
+            offered = activities;
+            return index;
+        }
+    }
+
+    @Test
+    void offersTheCardActivitiesAndKeepsTheFirstWhenChosen() throws Exception {
+        FixedChoiceProvider provider = new FixedChoiceProvider(0);
+        cps = CpsFactory.create(CpsCard.module(), provider);
+
+        // A plain readInfo leaves the choice alone, so the provider is not asked yet.
+        CpsCardInfo info = cps.readInfo();
+        assertNull(provider.offered);
+
+        // The first index is kept, not only the last one that ChoosingProvider answers.
+        assertEquals(0, cps.readInfo(true).getSelectedActivity());
+        // The provider is offered the card's activities, in the order readInfo reports them.
+        assertEquals(info.getActivitiesPs().size(), provider.offered.size());
+        assertEquals("CLINIQUE DES LILAS", provider.offered.get(1).getStructRaisSoc());
+        for (int i = 0; i < info.getActivitiesPs().size(); i++) {
+            assertEquals(info.getActivitiesPs().get(i).getStructRaisSoc(), provider.offered.get(i).getStructRaisSoc());
+        }
+    }
+
     @Test
     void signsWithBothKeysAndTheCertificatesVerify() throws Exception {
         cps = CpsFactory.create(CpsCard.module(), new PinProvider1234());
@@ -130,6 +170,35 @@
     }
 
     @Test
+    void eachKeySignatureVerifiesOnlyUnderItsOwnCertificate() throws Exception {
+        cps = CpsFactory.create(CpsCard.module(), new PinProvider1234());
+        byte[] data = "ordonnance".getBytes(StandardCharsets.UTF_8);
+        IgcSanteAlias[] aliases = IgcSanteAlias.values();
+        byte[][] signatures = new byte[aliases.length][];
+
+        // The standard format is deterministic, so signing the same data twice gives the same bytes.
+        for (int i = 0; i < aliases.length; i++) {
+            signatures[i] = cps.sign(aliases[i], data, CpsOperationProviderSpi.SupportedAlgorithm.SHA256WithRSA);
+            assertArrayEquals(signatures[i], cps.sign(aliases[i], data, CpsOperationProviderSpi.SupportedAlgorithm.SHA256WithRSA));
+        }
+
+        // A signature verifies under its own alias's certificate and under no other one.
+        for (int i = 0; i < aliases.length; i++) {
+            for (int j = 0; j < aliases.length; j++) {
+                Signature verifier = Signature.getInstance("SHA256withRSA");
+                verifier.initVerify(cps.getCertificate(aliases[j]).getPublicKey());
+                verifier.update(data);
+                assertEquals(i == j, verifier.verify(signatures[i]), aliases[i].name() + " under " + aliases[j].name());
+            }
+        }
+        for (int i = 0; i < aliases.length; i++) {
+            for (int j = i + 1; j < aliases.length; j++) {
+                assertFalse(Arrays.equals(signatures[i], signatures[j]), aliases[i].name() + " and " + aliases[j].name());
+            }
+        }
+    }
+
+    @Test
     void theIaikImplementationVerifiesItsSignatureAndRefusesAnother() throws Exception {
         // Built directly to reach the sign and verify of CpsFacadeImpl, and assigned to cps so the
         // hook still closes it.
@@ -146,6 +215,29 @@
         // After logging in again, the same signature over other data gives false rather than an
         // exception.
         assertFalse(impl.verify(IgcSanteAlias.SIGNATURE, "autre ordonnance".getBytes(StandardCharsets.UTF_8), signature, null));
+    }
+
+    @Test
+    void theIaikImplementationTellsTheKeysApart() throws Exception {
+        // Built directly like the test above, and assigned to cps so the hook still closes it.
+        CpsFacadeImpl impl = new CpsFacadeImpl(CpsCard.module(), new PinProvider1234());
+        cps = impl;
+        byte[] data = "ordonnance".getBytes(StandardCharsets.UTF_8);
+        IgcSanteAlias[] aliases = IgcSanteAlias.values();
+        byte[][] signatures = new byte[aliases.length][];
+        for (int i = 0; i < aliases.length; i++) {
+            signatures[i] = impl.sign(aliases[i], data, null);
+        }
+
+        // Each verify ends the session the keys were read in, so the PIN is given again after
+        // every one before the next check. Only the signing alias accepts its signature.
+        for (int i = 0; i < aliases.length; i++) {
+            for (int j = 0; j < aliases.length; j++) {
+                assertEquals(i == j, impl.verify(aliases[j], data, signatures[i], null),
+                        aliases[i].name() + " under " + aliases[j].name());
+                impl.setPin("1234".toCharArray());
+            }
+        }
     }
 
     @Test
